In the benefit food order list, the verification status can appear in the wrong color after scrolling. A status whose state is not 10, 50 or 100 sets no color of its own, so a reused row keeps the green or primary color from the order it displayed before. The same order can then look different from one moment to the next, and an unrelated status can pass for an approved one. Such a status should always appear in the color the row layout gives it. The colors for states 10, 50 and 100 must stay as they are.

The status text and its color are handled differently at bind time. Whenever a state name is present, the text is set unconditionally, but the color is set only if the state is 10, 50 or 100. The chain of conditions has no final branch, and the comment above it says as much: any other state keeps whatever text color the view already had. In a list that reuses its rows, that color belongs to whichever order was bound to the row earlier, which has nothing to do with the current one.

Take a row that first binds an order with state 100. Its status turns text_green. The user scrolls, and the same holder is bound to an order with state 20 and a non-empty state name. Under the present lines the name changes, all three comparisons fail, and the text stays green. Had the row previously held state 10, the identical order would appear in colorPrimary, and on a freshly inflated row it would have the layout's color. So the result depends on scroll history instead of on the order.

The cure is to make every bind that shows the status also decide its color. That needs a definite answer for the remaining states, and the only color already intended for them is the one the inflated view starts with, since that is what they get on a row that has never been colored. I don't want to choose a new color resource: it would alter how those statuses look on fresh rows, and it would duplicate a value the layout already owns.

The starting color has to be read before any bind can overwrite it. The holder's constructor is the right moment, because it runs once per inflated row, right after the views are looked up. Reading it during binding would be too late, as the view may already carry green by then. I take it with getTextColors rather than getCurrentTextColor, so that if the layout's color is a state list with pressed or disabled variants, the whole list comes back and not just a single resolved value. Setting a plain color on the TextView later replaces its list rather than altering the saved one, so the stored value stays good for the life of the holder.

With that in place, the example comes out right. State 100 still yields text_green, and rebinding the same row to state 20 puts the layout's own colors back. Going the other way, from 20 to 10, gives colorPrimary just as today. States 10 and 50 already resolve to the same resource, so I can treat them as one condition without changing their outcome. The choice reads better in a small private method of the adapter, where it is plain that each path ends in a color being set.

An alternative would be to reset the color at the top of the block and then let the existing conditions override it. That works too, but known states would have their color set twice on each bind, and the rule for unknown states would sit apart from the rules for the others. A closing else states the whole mapping in one place. Giving every color its own view type would stop the sharing as well, but that is far too heavy for a text color.

An order with an empty state name needs no special care. Its status view is hidden, so a leftover color is not seen, and the next order with a name that lands on that row gets its color chosen afresh. BenefitFoodFragment constructs the adapter with a context and the order list and then sets a click listener; neither of those steps is affected, and the comment about keeping the previous color has to go because it stops being true.

A test should bind one holder twice and compare colors. The essential sequence is 100 followed by a state outside the three, expecting the color the view had straight after inflation, with the same check starting from 10 and from 50. It should also confirm that 10 and 50 give colorPrimary and 100 gives text_green when they follow an unlisted state, so that the restored default never sticks to a row that needs its own color.

@@ -8,6 +8,7 @@
 package com.cyrotec.mutone.home.pay.inner.benefitfood.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,21 +102,21 @@
             holder.verifyView.setVisibility(View.VISIBLE);
             holder.verifyView.setText(order.getHyDeliveryStateName());
 
-            // States 10 and 50 use the primary color and 100 uses green; any other state keeps
-            // whatever text color the view already had.
-            if (order.getHyDeliveryState() == 10) {
-                holder.verifyView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            applyVerifyColor(holder, order);
+        }
+    }
 
-            } else if (order.getHyDeliveryState() == 50) {
-
-                holder.verifyView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (order.getHyDeliveryState() == 100) {
-
-                holder.verifyView.setTextColor(context.getResources().getColor(R.color.text_green));
-            }
-
-
-
+    /**
+     * States 10 and 50 use the primary color and 100 uses green; any other state goes back to the
+     * layout's own color, so a recycled row never shows the color of its previous order.
+     */
+    private void applyVerifyColor(OrderViewHolder holder, BenefitFoodOrderBean order) {
+        if (order.getHyDeliveryState() == 10 || order.getHyDeliveryState() == 50) {
+            holder.verifyView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else if (order.getHyDeliveryState() == 100) {
+            holder.verifyView.setTextColor(context.getResources().getColor(R.color.text_green));
+        } else {
+            holder.verifyView.setTextColor(holder.verifyDefaultColors);
         }
     }
 
@@ -131,6 +132,10 @@
     class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, priceView, timeView, codeView, personView,verifyView;
         LinearLayout rootLayout;
+        /**
+         * Text colors the layout gives the verification status, before any bind changes them.
+         */
+        ColorStateList verifyDefaultColors;
 
         OrderViewHolder(View view) {
             super(view);
@@ -141,6 +146,8 @@
             personView = (TextView) view.findViewById(R.id.person_tv);
             rootLayout = (LinearLayout) view.findViewById(R.id.root);
             verifyView = (TextView) view.findViewById(R.id.verify_tv);
+            // Read here, while the view is freshly inflated and not yet colored by a state.
+            verifyDefaultColors = verifyView.getTextColors();
         }
 
     }
